A book on the shelf can only come from the server today. The bean has a local flag, but nothing can set it: it is always false and its comment says local books do not exist yet. The reader already chooses its page loader from this flag, so a text file on the device cannot reach that path. We want to be able to represent a book read from a file on the device. It should be marked as local, remember where the file is, and get a sensible id and title from the file itself.

Every field of the bean is filled from server data. The detail, search and record beans copy their values in, and the coll_book helper writes them out and reads them back. The one field outside that flow is isLocal. It has a getter but no setter, and its comment says there are no local (file) books yet, so it stays false. The reading screen already asks the bean for this flag when it picks a page loader through getPageLoader(mCollBook.isLocal()), so the reader is wired for local books. The data model is the part that cannot describe one.

Two things are missing. There is no way to turn the flag on. And once it is on, nothing records which file the book lives in. A server book is found by its _id, which the server assigns. A local book has no such id and no network source, so the path to the file is the only thing that identifies and locates it. Without a place to keep that path, a local flag on its own would be useless to whatever loader reads the text.

My plan has four parts. I add a setter for the flag. I add a localPath field with a getter and setter. I add a convenience accessor that hands back the file as a java.io.File, but only for local books. And I add one static factory that builds a complete bean from a File. The factory matters because a bean with half its fields null is easy to produce by hand and awkward downstream. It is better for the class that knows its own fields to fill them consistently than for each import screen to repeat that work.

For the id I use the absolute path. Most of the program keys on _id. PageLoader looks up the reading record with findBookRecordById(book.get_id()), and the coll_book row probably uses it as its key too. If the same file always yields the same id, reopening it resumes where the reader stopped, and importing it twice does not create two shelf entries. A random or time-based id would break both. Using the file name alone would make two files with the same name in different folders collide.

The title comes from the file name with its last extension removed. Only a dot at position greater than zero counts. A name like ".hidden" keeps its whole name rather than becoming an empty title, and a name without a dot stays as it is. Here are some examples. With the new lines, a file at /sdcard/Books/Three Kingdoms.txt gives _id "/sdcard/Books/Three Kingdoms.txt", title "Three Kingdoms", isLocal true and the same string as localPath. A file named "a.b.txt" gives title "a.b". A file named "novel" gives "novel". Under the present lines none of this can be expressed, because the flag stays false whatever the caller does.

The remaining text fields are set to empty strings rather than left null. Author, intro, cover and tag are shown or turned into tags on the reading screen. For example, StringUtils.createTags(collBook.getTag()) is called there, and it probably does not expect null. updated is set to "0", following its comment that it holds has_new as "0" or "1". A local file never has news from the server. chaptersCount is 0 and lastChapter is "0", matching the comment that lastChapter is the chapter count as text. The chapters of a local book are not known until the file is split, which the local page loader probably does. So the transient bookChapters list stays unset, just as it does for a server book before its chapters are loaded from their own table.

I considered letting setLocalPath turn the flag on by itself, so that a non-null path would imply a local book. That merges two setters that callers can reason about separately, and it would surprise any code that copies fields one by one. Keeping them independent and letting the factory set both is plainer. I also considered deriving the flag from the path and dropping the boolean. But isLocal() is already called by the reader, and its behaviour for server books must not change. The field stays, and server books keep false with a null path.

getLocalFile returns a File only when the book is local and a path is present, and null otherwise. This lets a loader ask for the file without first checking the flag and the path itself. Server books answer null, which is honest, since they have no file.

The class comment and the field comment both become false once local books exist, so I rewrite them. The class comment now says a book comes either from the server or from a file. The flag's comment now describes what true means, and the new field has its own comment saying it is null for server books.

Serialization deserves a thought, because the bean travels as an Intent extra. Adding a non-transient String field with the same serialVersionUID is a compatible change. An old stream simply leaves localPath null. Intent extras are not kept across app versions in any case. Nothing in the coll_book table changes, because the helper writes its own columns and I do not touch it. That also means the local flag and the path are not yet persisted there. A local book read back from the table would come back with isLocal false. The helper probably needs its own follow-up to store the flag, though the path can be recovered from the _id. That work is outside this class, and all current callers keep compiling and behaving as before.

A test should pin down the factory. For a File at a path with an extension, the test should check that _id and localPath equal the absolute path, the title has the extension stripped, isLocal() is true, isUpdate() is false, updated is "0" and lastChapter is "0". A second case should cover the leading-dot and no-dot names. A plain new CollBookBean() should still report isLocal() false, getLocalPath() null and getLocalFile() null. Calling setLocal(false) on a bean built by the factory should make getLocalFile() return null while the path remains readable.

@@ -1,11 +1,14 @@
 package com.mivetec.newspreader.database.entity;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * A book kept on this device (table coll_book). It travels as an Intent extra, so its chapters are
  * transient: they live in their own table (BookChapterHelper) and are set again after loading.
+ * A book either comes from the server or is read from a text file on the device; see
+ * {@link #fromLocalFile(File)} and {@link #isLocal()}.
  */
 public class CollBookBean implements Serializable {
 
@@ -23,10 +26,41 @@
     private String lastChapter;
     private String tag;
     private boolean isUpdate;
-    // no local (file) books yet, so this stays false
+    // true for a book read from a file on this device rather than fetched from the server
     private boolean isLocal;
+    // absolute path of that file; null for server books
+    private String localPath;
 
     private transient List<BookChapterBean> bookChapters;
+
+    /**
+     * Builds a book for a text file on this device. The absolute path serves as the id, so the
+     * same file always maps to the same shelf entry and reading record; the title is the file
+     * name without its extension. Chapters are left unset until the file is split.
+     */
+    public static CollBookBean fromLocalFile(File file) {
+        String path = file.getAbsolutePath();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+
+        CollBookBean bean = new CollBookBean();
+        bean.set_id(path);
+        bean.setTitle(name);
+        bean.setAuthor("");
+        bean.setShortIntro("");
+        bean.setCover("");
+        bean.setUpdated("0");
+        bean.setChaptersCount(0);
+        bean.setLastChapter("0");
+        bean.setTag("");
+        bean.setUpdate(false);
+        bean.setLocal(true);
+        bean.setLocalPath(path);
+        return bean;
+    }
 
     public String get_id() {
         return _id;
@@ -112,6 +146,10 @@
         return isLocal;
     }
 
+    public void setLocal(boolean local) {
+        isLocal = local;
+    }
+
     public List<BookChapterBean> getBookChapters() {
         return bookChapters;
     }
@@ -119,4 +157,17 @@
     public void setBookChapters(List<BookChapterBean> bookChapters) {
         this.bookChapters = bookChapters;
     }
+
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    /** The file behind a local book, or null for a book from the server. */
+    public File getLocalFile() {
+        return isLocal && localPath != null ? new File(localPath) : null;
+    }
 }
